The app picker test claims more than it checks. Its ordering check compares one user app with one system app, so a picker that interleaves the two groups could still pass. The intent from the empty slot is never checked to be non-null or aimed at the picker. The trimmed label is checked only in the list and not in the saved row. The earlier entry is counted but never checked to still be at its position. The test should pin each of these down, so that a regression fails with a clear message rather than slipping through.

Today the test installs one system app, "a.system.clock" with label "Clock", and one user app, "z.user.player" with label " Player ". It checks the grouping with one expression: names.indexOf("Player") >= 0 && names.indexOf("Player") < names.indexOf("Clock"). That expression does catch a missing Player, and a missing Clock, because -1 makes the comparison false. But it proves only that this one user app comes before this one system app. A picker that puts user apps first but then mixes in system apps by some other rule could pass by luck with only two entries. The comment there even argues from package-name order, which needs more than one pair to hold up.

The fix for that is more fixture apps, chosen so that package-name order interleaves the groups. I add a user app "c.user.notes" labelled "Notes" and a system app "m.system.camera" labelled "Camera". By package name the order becomes a.system.clock, c.user.notes, m.system.camera, z.user.player, so system and user alternate. A picker that fell back to package order would put Clock before Notes and Camera before Player. The check then becomes: every user label comes before every system label. The labels also differ in alphabetical order from the grouping, since Camera and Clock sort before Notes and Player. So a picker that sorted by label alone would fail as well.

A single boolean assertTrue gives a poor message when it fails, because you cannot tell a missing entry from a wrong order. I add a small private helper next to install that looks up both indexes. It asserts each is present with its own message, then asserts the order, and prints the name list in every message. That is tighter than the old expression. It still fails when either name is missing, as before, and now says which one.

Next, the intent. After clicking slot 6 the test takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the click started nothing, pick is null. Robolectric would probably build the picker with a default intent, and the test would fail later at the position-6 query, far from the cause. I assert that pick is not null and that its component class is ActivityApp. This assumes the home tab starts the picker with an explicit intent, which is probably so given that the test builds ActivityApp from it directly. The slot position extra is checked indirectly by the stored row at position 6. I do not guess its key.

The saved row is checked for packageName only. The padded label " Player " is expected back as "Player" in the list, but the comment says "the picker trims labels", and nothing shows that the trimmed value is what gets saved. The home tab later shows tab.getItem(6).name as "Player". That could also come from trimming on load, so the saved row should be checked on its own. POApp probably carries the name as well as the package, since FragmentAppTest.store takes a name and the tab reads .name. So I assert stored.name equals "Player".

The "added rather than replacing" claim rests on a row count of 2 from queryForAll. A bug that moved Old to another position, or overwrote Old's package while inserting a new row, would still give two rows. So I also query position 4 and assert its packageName is still "old.app". That is what the comment's "replacing anything" really means.

After the resume the test checks only the names in slots 6 and 4. A name can match while the package behind it is wrong, for example if the tab mapped labels to the wrong rows. That would matter, because slot clicks launch by package. I add packageName checks for both slots. The tab items are probably POApp, the same type the DbHelper queries return.

Some things stay as they are. Clicking slot 4 with its uninstalled package must still start nothing. The pick is made by clicking names.indexOf("Player") in the grid, and the picker must finish. The row count must be 2: the new fixture apps are only installed, not stored, so the count does not change. No check is removed or loosened. The old ordering condition is a special case of the new loop, since the pair (Player, Clock) is one of the four pairs checked.

Take one example. With the current single pair, a picker that lists [Player, Clock] passes, and so does one that lists [Notes?, Player, Clock] with other apps in between. With the new fixtures, a package-order picker would list [Clock, Notes, Camera, Player]. assertListedBefore(names, "Notes", "Clock") then fails with "Notes should precede Clock in [Clock, Notes, Camera, Player]". A correct picker might list [Notes, Player, Camera, Clock], or the user pair in either order. All four pairs hold for it and the test goes on. If the test app itself shows up in the list, that does not matter, since only the four fixture labels are compared.

The comment above the ordering check has to change. It currently argues from the two package names alone. It will now explain that package order interleaves the two groups, so only a true user-first grouping satisfies every pair. I also keep the existing comments on slot 6 and on Home's pause and stop accurate, because their meaning does not change.

@@ -47,12 +47,28 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
 	}
 
+	/**
+	 * Fails unless both labels are listed and the first comes ahead of the second, so that a
+	 * missing entry is reported as missing rather than as a wrong order.
+	 */
+	private static void assertListedBefore(List<String> names, String first, String second) {
+		int firstIndex = names.indexOf(first);
+		int secondIndex = names.indexOf(second);
+		assertTrue(first + " missing from " + names, firstIndex >= 0);
+		assertTrue(second + " missing from " + names, secondIndex >= 0);
+		assertTrue(first + " should precede " + second + " in " + names, firstIndex < secondIndex);
+	}
+
 	@Test
 	public void pickerListsUserAppsFirstAndStoresThePickInTheSlot() {
 		server.ContentServer.start();
 		install("a.system.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
 		// The padded label is expected back as "Player", so the picker trims labels.
 		install("z.user.player", " Player ", 0);
+		// A second app of each kind, named so that package order alternates system and user apps:
+		// a.system.clock, c.user.notes, m.system.camera, z.user.player.
+		install("c.user.notes", "Notes", 0);
+		install("m.system.camera", "Camera", ApplicationInfo.FLAG_SYSTEM);
 		// Slot 4 is already filled with a package that is not installed, which exercises a stored
 		// app that cannot be launched.
 		FragmentAppTest.store("Old", "old.app", 4);
@@ -64,6 +80,8 @@
 		// Slot 6 is empty, so clicking it starts the picker with that slot's position.
 		tab.mListView.performItemClick(null, 6, 0);
 		Intent pick = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull("clicking empty slot 6 should start the picker", pick);
+		assertEquals(ActivityApp.class.getName(), pick.getComponent().getClassName());
 
 		// Home is paused and stopped as it would be behind the picker, so that restarting it later
 		// reloads the tab.
@@ -74,9 +92,14 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < pane.getCount(); i++)
 			names.add(pane.getItem(i).name);
-		// "a.system.clock" would sort before "z.user.player" by package name, so finding Player
-		// first shows that the order groups user apps ahead of system ones.
-		assertTrue(names.toString(), names.indexOf("Player") >= 0 && names.indexOf("Player") < names.indexOf("Clock"));
+		// Package order alternates system and user apps, and label order puts Camera and Clock
+		// first, so only grouping user apps ahead of system ones puts every user label before
+		// every system label.
+		String[] userApps = { "Notes", "Player" };
+		String[] systemApps = { "Clock", "Camera" };
+		for (String user : userApps)
+			for (String system : systemApps)
+				assertListedBefore(names, user, system);
 		GridView grid = (GridView) pane.mListView;
 		grid.performItemClick(null, names.indexOf("Player"), 0);
 		assertTrue(picker.isFinishing());
@@ -84,12 +107,20 @@
 		// added rather than replacing anything.
 		POApp stored = new DbHelper<POApp>().query(POApp.class, "position", 6);
 		assertEquals("z.user.player", stored.packageName);
+		// The trimmed label is what gets saved, not only what the picker shows.
+		assertEquals("Player", stored.name);
 		assertEquals(2, new DbHelper<POApp>().queryForAll(POApp.class, 0L, 10L).size());
+		// Old is still at position 4 with its own package, so the new row did not overwrite or
+		// move it.
+		POApp old = new DbHelper<POApp>().query(POApp.class, "position", 4);
+		assertEquals("old.app", old.packageName);
 
 		home.restart().start().resume();
 		Screens.settle(300);
 		// After the resume the tab shows the new app in slot 6 and still shows Old in slot 4.
 		assertEquals("Player", tab.getItem(6).name);
+		assertEquals("z.user.player", tab.getItem(6).packageName);
 		assertEquals("Old", tab.getItem(4).name);
+		assertEquals("old.app", tab.getItem(4).packageName);
 	}
 }
